The fixtures screen does more work than it needs to for every match it loads. While each fixture row is built, its field map starts at the default size and has to grow part-way through. The row list grows step by step without knowing how many matches there are. The results are then copied into the adapter's list one row at a time. If the screen is closed during parsing, the background task still builds every remaining row for nothing. Loading a long fixture list should do only the work the result needs, with identical rows and screens.

The per-row work in doInBackground is the heavier of the two loops in this screen whose cost grows with the size of the response. Every entry of the "matches" array goes through it once. For each entry the code pulls eleven match-level strings out of the "match" object and eleven more out of its "score" object. Each string goes into a local variable and then into a fresh HashMap under a fixed key. That map is wrapped in a TournamentFixturesListItemHeader and appended to tempListItems.

The map is created with the no-argument HashMap constructor, so it starts at capacity 16 with a resize threshold of 12. Every row puts 22 entries into it. The 13th put therefore triggers a resize to 32 and rehashes the twelve entries already in the table, on every row. For a response with 50 matches that is 50 needless rehashes and 50 discarded backing arrays, all on the worker thread that is holding the loading dialog open.

tempListItems has a similar problem. It starts as an empty ArrayList with the default capacity. The background step knows the exact row count as soon as it reads arraysize from the array, but the list still grows several times as rows are appended, copying its contents each time. Then onPostExecute clears listItems and copies tempListItems into it with an indexed loop of single add calls, on the UI thread. With 50 rows that is 50 separate adds, and listItems may itself grow along the way.

Finally, onDestroy calls progressTask.cancel(true). A cancelled AsyncTask never reaches onPostExecute, so any rows built after cancellation are thrown away. The loop never checks isCancelled(). If the user backs out of a long fixture list while parsing runs, the task still builds every remaining row. The network read has already finished by then, so interruption does nothing for the parsing.

For the map, I want it sized for all of its keys up front. A literal capacity would silently go stale the next time a field is added, so I am making the set of fields explicit instead. Two static tables in the activity class will hold the fields. MATCH_FIELDS lists JSON key and map key pairs read from the "match" object. SCORE_FIELDS lists the pairs read from the "score" object. ROW_MAP_CAPACITY is derived from their combined length divided by the default load factor, plus one. With 22 entries that is 29 plus 1, so 30, which HashMap rounds up to a table of 32 with a threshold of 24. No row map resizes while it is filled, and adding a field to either table keeps the sizing right automatically. The tables have to live in the outer class rather than in ProgressTask. ProgressTask is an inner class, and it cannot declare non-constant static fields.

The two tables also replace the 22 pairs of local variable and put statement with two short loops over the tables. This is where most of the changed lines come from, and I have to keep the row contents exactly the same. The map keys must stay as they are today, because the row item and the adapter probably look them up by name. That includes the renamings: "id" goes to "match_id", "status" from the score object goes to "score_status", and the score object's "team1" and "team2" go to "football_team1" and "football_team2". The old comment about that renaming explained the separate football keys, so I am moving it onto SCORE_FIELDS rather than losing it. I also keep the tables in the same order as the current lookups, and jsubobject_score is still fetched between the two groups. A HashMap's contents do not depend on insertion order, but keeping the read order identical means nothing changes if Helper.getSafeStringObjectFromJson ever has observable behaviour. It is probably a pure lookup that tolerates a null object, and I am not relying on anything beyond what the current code already relies on.

I considered skipping the eleven score lookups when the "score" object is missing, which is probably common for fixtures that have not started. I am rejecting that. I cannot be sure what Helper.getSafeStringObjectFromJson returns for a null object, and skipping would change which values end up in the map. The same goes for skipping a row whose getJSONObject call throws: today such a row is still added, so it stays.

For the row list, once arraysize is known, the background step now replaces tempListItems with an ArrayList created at exactly that capacity. I am keeping the field's original initializer on purpose. originalResponse is static, but arraysize belongs to the instance and starts at 0, so another instance's response cannot make onPostExecute take the list branch without this task having parsed anything. Even so, when nothing is parsed tempListItems must still be the empty list it is today, not null. The field comment gets a sentence saying the list is replaced once the array size is known. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, so reassigning the field there is safe in the same way the current appends are.

On the UI side, the indexed copy loop becomes listItems.clear() followed by listItems.addAll(tempListItems). On an ArrayList that is one array copy with at most one capacity increase. listItems is still the same instance the adapter holds, so the field comment saying it is refilled in place stays true.

For cancellation, the loop now checks isCancelled() at the top of each iteration and breaks out. This cannot change what the user sees. A cancelled task's onPostExecute is never called, so arraysize keeping the full length and tempListItems holding only part of the rows has no visible effect. cancel(true) is only called from onDestroy, when the screen is going away anyway. The "json parsing done" log line still prints after a break, which is harmless.

As an example, take a response with 50 matches of which the first has a "score" object with "team1" set to "Arsenal". Today and afterwards, the first row's map holds "football_team1" mapped to "Arsenal", alongside the match-level "team1" value. Today that map rehashes once, at its 13th put; afterwards it does not. listItems ends up with the same 50 rows in the same order either way. If a response has an empty "matches" array, arraysize is 0, the loop never runs and tempListItems becomes an empty list with capacity 0. onPostExecute takes the not-found branch exactly as before.

A test should feed a fixed fixtures JSON through the task and check that every row's map has the same 22 keys and values as before. It should specifically cover "match_id", "score_status" and the two football keys, and use one match without a "score" object. It should also check that listItems keeps its identity and order after a load. Cancelling the task partway through a large array should leave onPostExecute uncalled and stop the loop early.

@@ -71,6 +71,44 @@
 	 */
 	int arraysize = 0;
 	ProgressTask progressTask;
+	/**
+	 * JSON key and row map key for every field read from a fixture's "match" object, in the
+	 * order they are read.
+	 */
+	private static final String[][] MATCH_FIELDS = {
+			{ "id", "match_id" },
+			{ "title", "title" },
+			{ "betfair_event_id", "betfair_event_id" },
+			{ "play_status", "play_status" },
+			{ "team1", "team1" },
+			{ "team2", "team2" },
+			{ "start_time", "start_time" },
+			{ "photo", "photo" },
+			{ "sequence_string", "sequence_string" },
+			{ "event_type", "event_type" },
+			{ "venue", "venue" } };
+	/**
+	 * JSON key and row map key for every field read from a fixture's "score" object; football
+	 * team names go under football_team1 and football_team2 so they do not overwrite the
+	 * match-level team1 and team2 entries.
+	 */
+	private static final String[][] SCORE_FIELDS = {
+			{ "batteamname", "batteamname" },
+			{ "batteamdesc", "batteamdesc" },
+			{ "bwlteamname", "bwlteamname" },
+			{ "bwlteamdesc", "bwlteamdesc" },
+			{ "team1", "football_team1" },
+			{ "team2", "football_team2" },
+			{ "team1_goals", "team1_goals" },
+			{ "team2_goals", "team2_goals" },
+			{ "half", "half" },
+			{ "minutes", "minutes" },
+			{ "status", "score_status" } };
+	/**
+	 * Initial capacity that holds every row key without the map resizing at the default load
+	 * factor.
+	 */
+	private static final int ROW_MAP_CAPACITY = (int) ((MATCH_FIELDS.length + SCORE_FIELDS.length) / 0.75f) + 1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,7 +174,8 @@
 		String uniquenumber;
 		/**
 		 * Rows are built here on the worker thread and copied into listItems only in
-		 * onPostExecute, so the adapter's list is changed on the UI thread alone.
+		 * onPostExecute, so the adapter's list is changed on the UI thread alone. doInBackground
+		 * replaces it with a list sized to the "matches" array once that size is known.
 		 */
 		List<Item> tempListItems = new ArrayList<Item>();
 
@@ -168,7 +207,13 @@
 					// Stored in the shared field so onPostExecute can tell an empty result from a
 					// filled one.
 					arraysize = jsonmain_array.length();
+					tempListItems = new ArrayList<Item>(arraysize);
 					for (int i = 0; i < arraysize; i++) {
+						// A task cancelled from onDestroy never reaches onPostExecute, so any
+						// remaining rows would only be thrown away.
+						if (isCancelled()) {
+							break;
+						}
 						JSONObject jobject = null;
 						try {
 							jobject = jsonmain_array.getJSONObject(i);
@@ -176,61 +221,16 @@
 							e1.printStackTrace();
 						}
 						JSONObject jsubobject = Helper.getSafeObjectFromJson(jobject, "match");
-						String M_id = Helper.getSafeStringObjectFromJson(jsubobject, "id");
-						String M_title = Helper.getSafeStringObjectFromJson(jsubobject, "title");
-						String M_betfaire_event_id = Helper.getSafeStringObjectFromJson(jsubobject,
-								"betfair_event_id");
-						String M_play_status = Helper.getSafeStringObjectFromJson(jsubobject, "play_status");
-						String M_team1 = Helper.getSafeStringObjectFromJson(jsubobject, "team1");
-						String M_team2 = Helper.getSafeStringObjectFromJson(jsubobject, "team2");
-						String M_start_time = Helper.getSafeStringObjectFromJson(jsubobject, "start_time");
-						String M_photo_url = Helper.getSafeStringObjectFromJson(jsubobject, "photo");
-						String M_sequense_string = Helper.getSafeStringObjectFromJson(jsubobject, "sequence_string");
-						String event_type = Helper.getSafeStringObjectFromJson(jsubobject, "event_type");
-						String M_venue = Helper.getSafeStringObjectFromJson(jsubobject, "venue");
-
-						// Each row's map uses fixed keys; football team names from the score
-						// object go under football_team1 and football_team2 so they do not
-						// overwrite the match-level team1 and team2 entries.
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("match_id", M_id);
-						map.put("title", M_title);
-						map.put("betfair_event_id", M_betfaire_event_id);
-						map.put("play_status", M_play_status);
-						map.put("team1", M_team1);
-						map.put("team2", M_team2);
-						map.put("photo", M_photo_url);
-						map.put("start_time", M_start_time);
-						map.put("sequence_string", M_sequense_string);
-						map.put("venue", M_venue);
-						map.put("event_type", event_type);
+						// Each row's map uses the fixed keys from MATCH_FIELDS and SCORE_FIELDS and
+						// is sized for all of them, so filling it never rehashes.
+						HashMap<String, String> map = new HashMap<String, String>(ROW_MAP_CAPACITY);
+						for (String[] field : MATCH_FIELDS) {
+							map.put(field[1], Helper.getSafeStringObjectFromJson(jsubobject, field[0]));
+						}
 						JSONObject jsubobject_score = Helper.getSafeObjectFromJson(jsubobject, "score");
-						String M_batteam_name = Helper.getSafeStringObjectFromJson(jsubobject_score, "batteamname");
-						String M_batteam_desc = Helper.getSafeStringObjectFromJson(jsubobject_score, "batteamdesc");
-						String M_bwlteam_name = Helper.getSafeStringObjectFromJson(jsubobject_score, "bwlteamname");
-						String M_bwlteam_desc = Helper.getSafeStringObjectFromJson(jsubobject_score, "bwlteamdesc");
-						String m_football_team1_name = Helper.getSafeStringObjectFromJson(jsubobject_score, "team1");
-						String m_football_team2_name = Helper.getSafeStringObjectFromJson(jsubobject_score, "team2");
-						String m_football_team1_goal = Helper.getSafeStringObjectFromJson(jsubobject_score,
-								"team1_goals");
-						String m_football_team2_goal = Helper.getSafeStringObjectFromJson(jsubobject_score,
-								"team2_goals");
-						String m_football_half_status = Helper.getSafeStringObjectFromJson(jsubobject_score, "half");
-						String m_football_minutes = Helper.getSafeStringObjectFromJson(jsubobject_score, "minutes");
-						String M_score_status = Helper.getSafeStringObjectFromJson(jsubobject_score, "status");
-						map.put("batteamname", M_batteam_name);
-						map.put("batteamdesc", M_batteam_desc);
-						map.put("bwlteamname", M_bwlteam_name);
-						map.put("bwlteamdesc", M_bwlteam_desc);
-						map.put("football_team1", m_football_team1_name);
-						map.put("football_team2", m_football_team2_name);
-
-						map.put("team1_goals", m_football_team1_goal);
-						map.put("team2_goals", m_football_team2_goal);
-						map.put("half", m_football_half_status);
-						map.put("minutes", m_football_minutes);
-
-						map.put("score_status", M_score_status);
+						for (String[] field : SCORE_FIELDS) {
+							map.put(field[1], Helper.getSafeStringObjectFromJson(jsubobject_score, field[0]));
+						}
 						tempListItems.add(new TournamentFixturesListItemHeader(context, map, uniquenumber));
 
 					}
@@ -266,9 +266,8 @@
 					top = (v == null) ? 0 : (v.getTop());
 
 					listItems.clear();
-					for (int i = 0; i < tempListItems.size(); i++) {
-						listItems.add(tempListItems.get(i));
-					}
+					// One bulk copy instead of a separate add per row.
+					listItems.addAll(tempListItems);
 
 					// The adapter is created and attached only once; later loads reuse it and just
 					// call notifyDataSetChanged.
